Cell backgrounds in the Schulte grid are not stable. Each time a cell is bound it gets a new random color, so a cell that is bound again during an exercise can change color while its number stays the same. Neighbouring cells also often get the same color and merge into one block, which makes the table harder to scan. A cell should keep its color for as long as the grid's adapter is in use, and two cells that share a side should never have the same color. The four colors should stay as they are, and the arrangement should still be random for each new grid.

The background is chosen inside onBindViewHolder, with colors[Random.nextInt(colors.size)]. A bind is not a one-time event for a cell: RecyclerView may bind the same position again after scrolling or after a change notification. The number is safe from this, because it is read from numbers[position], which is fixed when the adapter is created. The color has no such record, so each bind draws a new one.

Take position 4 in a grid of size 3. If the first bind draws index 1, the cell is course_schulte_red. If a later bind draws index 2, the same cell with the same number becomes course_schulte_yellow. In an exercise about finding numbers by eye, a cell that changes color for no reason is a distraction.

The second weakness has the same origin. A bind knows nothing about the cells around it, so any two neighbours match with a chance of one in four. A grid of size 4 has 24 pairs of cells that share a side, so on average six of those pairs have the same color. The spacing may still separate them, but they read as one patch.

Both problems go away if the colors are settled once for the whole grid, in the same way as the numbers. I want a cellColors list, indexed by position and filled when the adapter is created, and onBindViewHolder then only reads cellColors[position]. Remembering a color the first time a position is bound would cure the flicker, but the neighbour rule would then depend on the order in which cells are bound. Filling the list up front gives a fixed order to reason about.

The fill goes row by row. For each position I look at the cell to the left and the cell above, drop their colors from the four, and pick at random from what remains. At most two colors are ruled out, so at least two are always left, and the pick can neither fail nor need a retry. Cells to the right and below are handled when their own turn comes, because they then look back at this one. Drawing whole grids at random until one satisfies the rule would also work, but it has no bound on the number of attempts.

With size 3, suppose position 0 gets course_schulte_blue. Position 1 then chooses among red, yellow and white. Position 3 starts a new row, since 3 % 3 is 0, so it has no left neighbour and only avoids the blue of position 0 above it. Position 4 avoids the colors of positions 3 and 1. If those are red and white, it becomes blue or yellow, and it keeps that color through every later bind.

I leave diagonal neighbours out of the rule. A cell would then have up to four earlier neighbours to avoid, and with only four colors this simple pass could run out of choices. Cells that touch only at a corner do not merge visually in the way that cells sharing a side do. The limit on the palette deserves a comment next to colors: with fewer than three entries, the two exclusions could leave nothing to pick from.

Some details need care. The list has to be initialised after colors, because Kotlin runs property initialisers in order and the fill reads colors. Size 0 gives an empty loop, so the remainder by the column count is never computed. The rule assumes that the grid has size columns; the caller passes its column number as size, so that probably holds, though the span count on the layout manager is worth checking. The constructor keeps its parameters, so the existing call compiles as before, and each new adapter gets a fresh arrangement. The kotlin.random.Random import is no longer needed, because random() on a list comes from the standard collections. The header comment describes a random pick on each bind and has to be corrected.

A test should bind the same position several times on one adapter and expect the same background each time. It should also create many adapters of sizes 1 to 5 or so and check every pair of positions that share a side for different colors. The pair formed by the end of one row and the start of the next, such as positions 2 and 3 in size 3, must not be treated as neighbours. Since the picks are random, these checks should assert the rule and never a particular arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fills a square RecyclerView grid with the numbers 1..size² in shuffled order, one per cell. Each
- * bind writes the cell's number, picks a random background from four colors, and attaches a click
- * listener built with the adapter and the position. onCreateViewHolder gives every cell a fixed
+ * bind writes the cell's number, sets the background color that was picked for the cell when the
+ * adapter was created, and attaches a click listener built with the adapter and the position. Cells
+ * that share a side never have the same color. onCreateViewHolder gives every cell a fixed
  * height and half the spacing as margin on each side. numbers is public and holds the
  * position-to-value mapping that a click position refers to.
  */
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.random.Random
 import tech.velvivan.jalrivia.teacher.R
 
 class SchulteGridAdapter(
@@ -35,12 +35,21 @@
      * gives cells 1..9 in shuffled order.
      */
     val numbers = (1..cellCount).shuffled()
+    /**
+     * The palette for the cell backgrounds. It needs at least three distinct colors, because
+     * pickCellColors can rule out two of them for a single cell.
+     */
     private val colors = listOf(
         R.color.course_schulte_blue,
         R.color.course_schulte_red,
         R.color.course_schulte_yellow,
         android.R.color.white
     )
+    /**
+     * Position p has the background cellColors[p] for as long as the adapter lives, however often
+     * it is bound. This has to stay below colors, which must be initialised first.
+     */
+    private val cellColors = pickCellColors(size)
 
     override fun getItemCount(): Int = cellCount
 
@@ -48,7 +57,7 @@
         with(holder.itemView) {
             findViewById<AppCompatTextView>(R.id.text_number).text = numbers[position].toString()
             findViewById<ConstraintLayout>(R.id.layout_grid).background =
-                context.getDrawable(colors[Random.nextInt(colors.size)])
+                context.getDrawable(cellColors[position])
             setOnClickListener(PositionClickListener(this@SchulteGridAdapter, position))
         }
     }
@@ -71,5 +80,25 @@
         return GridViewHolder(itemView)
     }
 
+    /**
+     * Goes through the grid row by row and gives each cell a random color that differs from the
+     * cell to its left and the cell above it. That covers every pair of cells sharing a side,
+     * because the cells to the right and below look back at this one later. Cells that touch only
+     * at a corner may match.
+     */
+    private fun pickCellColors(columns: Int): List<Int> {
+        val picked = ArrayList<Int>(cellCount)
+        for (position in 0 until cellCount) {
+            // The first column has no left neighbour. For example, with 3 columns position 3
+            // starts the second row and is not next to position 2.
+            val left = if (position % columns > 0) picked[position - 1] else null
+            // The first row has nothing above it.
+            val above = if (position >= columns) picked[position - columns] else null
+
+            picked.add(colors.filter { it != left && it != above }.random())
+        }
+        return picked
+    }
+
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
